Looking up a user's profile only refreshes the cached login profile on one of the lookup paths. When the batch lookup returns the login user, the cache follows. The single-user lookup and the one-user batch lookup save the same fresh profile to the database but leave the in-memory login profile as it was. That happens, for example, when a screen opens the user's own feed. Code that reads the login user's model can then keep showing stale or placeholder data. Every lookup that returns the login user's profile should refresh that cached profile, with no change to what listeners receive.

The manager keeps two pieces of login state: the session and a cached profile, loginUserInfoModel. getLoginUserModel hands that cached profile to callers, or a fresh placeholder holding only the uid while the cache is empty. ManagerUtil, for one, reads the login user's model this way. The cache is filled by getOwnUserInfoByNet, by the LoginUserInfoChangeEvent subscriber, and by batchGetUserInfoByNet. That last one compares each saved model's uid with getLoginUid() and replaces the cache on a match.

The two other lookups do the same saving work and skip that comparison. getUserInfoByNet saves responseInfo.rsp.getUserInfo() through UserInfoDao on a worker thread and passes the model to the listener on the UI thread. Its own comment says it leaves loginUserInfoModel unchanged even when chatGuid is the login uid. getUserInfoByNetWithBatch saves every returned profile and passes on the first. Its comment also says it leaves the cache untouched, unlike batchGetUserInfoByNet.

The database therefore already holds the newest profile after these calls, while the in-memory copy the app reads can lag behind. Nothing in the code prevents these lookups from being pointed at the login user. FeedsDetailActivity calls getUserInfoByNet with a feed's uid, and that uid is the login uid whenever the user opens one of their own feeds.

Take a concrete case. The login uid is 1001. The startup request from setLoginSession failed, so the cache is null. Today a call to getUserInfoByNet(1001, listener) saves the profile and gives it to the listener, but getLoginUserModel afterwards still builds a placeholder whose only filled field is uid 1001. With the change, the worker thread sees that the saved model's uid is 1001 and stores it, so getLoginUserModel returns the full profile. For getUserInfoByNet(2002, listener) nothing differs: the uids do not match, the cache keeps its value, and the listener gets the same model as before.

I put the comparison in one small private method that takes the saved model and replaces the cache when its uid equals getLoginUid(). Both lookups call it right after saving, still on the worker thread and before the UI-thread callback is posted. The listener therefore sees getLoginUserModel already updated when onSuccess runs, matching the ordering getOwnUserInfoByNet uses. The method also checks the model for null. getUserInfoByNet passes the saved model straight to its listener today without reading any field, so adding a bare model.uid read would create a crash path that does not exist now.

I leave the existing inline check in batchGetUserInfoByNet as it is. It already does the right thing, and routing it through the method would only move lines without changing behaviour.

An alternative would be to compare the requested id instead of the returned model. chatGuid in getUserInfoByNet and userId in the one-user batch are both at hand. Comparing the saved model's uid is safer, though. It is what batchGetUserInfoByNet already does, and it only caches a profile that really belongs to the login user, whatever the server returned. I also considered posting LoginUserInfoChangeEvent so subscribers learn of the refresh. But this class subscribes to that event itself, and building the event needs a constructor I would still have to check. Keeping the change to the cache alone stays within what is asked.

These lookups now write loginUserInfoModel from a worker thread, just as batchGetUserInfoByNet already did, and the UI thread reads it through getLoginUserModel. The field has no memory-visibility guarantee today. The instance field for the singleton is already volatile for a similar reason, so I make loginUserInfoModel volatile as well. Without that, a reader could keep seeing the old reference.

Volatile does not order competing writers. If the own-profile request and a lookup both land at once, the last write wins. Both carry a freshly saved profile of the same user, so either result is acceptable.

Logout needs a thought too. It sets loginSessionModel to null, so getLoginUid() returns 0. A lookup reply that arrives afterwards carries the former user's uid, which no longer matches, so the cleared cache stays cleared. The comments that now turn false have to change: the one on the field listing who fills the cache, and the two method comments that promise the cache is left alone. getUserInfoByNetWithBatch still calls nothing on an empty reply, and every listener still receives exactly the models it receives today.

A test should stub a reply for the login uid through each of the two lookups and check that getLoginUserModel returns the saved model before and during the listener's onSuccess. It should repeat this with another uid and check that the cache is unchanged. A case with a null cache followed by a lookup of the login user should show the placeholder being replaced. A case after logout should show a late reply leaving the cache empty.

@@ -63,11 +63,12 @@
      */
     private LoginSessionModel loginSessionModel;
     /**
-     * Cached profile of the login user, filled by getOwnUserInfoByNet, by batchGetUserInfoByNet
-     * when a returned uid matches the login uid (there on a worker thread), and by
-     * LoginUserInfoChangeEvent.
-     */
-    private UserInfoModel loginUserInfoModel;
+     * Cached profile of the login user, filled by getOwnUserInfoByNet, by LoginUserInfoChangeEvent,
+     * and by batchGetUserInfoByNet, getUserInfoByNet and getUserInfoByNetWithBatch whenever a saved
+     * profile carries the login uid. The lookups write it on a worker thread, so it is volatile to
+     * make the new value visible to the UI thread that reads it through getLoginUserModel.
+     */
+    private volatile UserInfoModel loginUserInfoModel;
 
     /**
      * Registers on the default EventBus so that onEvent receives LoginUserInfoChangeEvent.
@@ -155,6 +156,18 @@
 
     public String getToken() {
         return loginSessionModel == null ? "" : loginSessionModel.token;
+    }
+
+    /**
+     * Replaces the cached login profile with a freshly saved one when its uid is the login uid, so
+     * that every user lookup keeps getLoginUserModel in step with the database. A null model or a
+     * profile of another user leaves the cache as it is; after logout the login uid is 0, so a late
+     * reply does not refill the cache.
+     */
+    private void updateLoginUserInfoIfMatch(UserInfoModel model) {
+        if (model != null && model.uid == getLoginUid()) {
+            loginUserInfoModel = model;
+        }
     }
 
     /**
@@ -305,8 +318,8 @@
 
     /**
      * Single-user lookup: the reply's user info is saved on a worker thread and the saved model
-     * reaches the listener on the UI thread. It leaves loginUserInfoModel unchanged, even when
-     * chatGuid is the login uid.
+     * reaches the listener on the UI thread. When the saved profile is the login user's, it also
+     * replaces loginUserInfoModel before the listener runs.
      */
     public void getUserInfoByNet(final long chatGuid, final IListener<UserInfoModel> listener) {
         GetUserInfoRequestInfo requestInfo = new GetUserInfoRequestInfo(chatGuid);
@@ -320,6 +333,8 @@
                             @Override
                             public void run() {
                                 final UserInfoModel model = UserInfoModel.saveUserInfoModel(new UserInfoDao(), responseInfo.rsp.getUserInfo());
+                                // Keep the cached login profile in step when this is the login user.
+                                updateLoginUserInfoIfMatch(model);
                                 ThreadUtils.postUI(new Runnable() {
                                     @Override
                                     public void run() {
@@ -345,8 +360,8 @@
 
     /**
      * Fetches one user through the batch request by wrapping the single id in a list; every
-     * returned profile is saved, but only the first is passed on. Unlike batchGetUserInfoByNet, it
-     * leaves loginUserInfoModel untouched.
+     * returned profile is saved, but only the first is passed on. Like batchGetUserInfoByNet, a
+     * saved profile whose uid is the login uid also replaces loginUserInfoModel.
      */
     public void getUserInfoByNetWithBatch(long userId, final IListener<UserInfoModel> listener) {
         ArrayList<Long> userIds = new ArrayList<>();
@@ -368,6 +383,7 @@
                                     for (Profile.UserInfo userInfo : responseInfo.rsp.getUserInfosList()) {
                                         UserInfoModel model = UserInfoModel.saveUserInfoModel(new UserInfoDao(), userInfo);
                                         userInfoModels.add(model);
+                                        updateLoginUserInfoIfMatch(model);
                                     }
                                 }
                                 //回调主线程
